Rows in the energy history table are reused, but a column hidden with the hide methods can never be shown again. A reused row that once dropped its water usage or cycle column keeps it gone, and later text set into that column is silently not displayed. The row needs a way to show each of these columns again, while the existing hide calls keep working as before.

Today `hideWaterUsageColumn` sets `mWaterUsageTextView` to `GONE` and `hideCycleColumn` does the same for `mCycleTextView`. Nothing in the class ever sets either view back to visible, so hiding is a one-way trip for the life of the view. The report fragment casts an existing `rowView` to this class, which means rows are probably recycled. It also hides the cycle or water column only in some cases. When a recycled row that once had its water column hidden is bound to an entry that needs it, `setWaterUsage` still writes the text, but the view stays `GONE` and the column never appears.

The fix that fits the class is a visibility setter per column that takes a boolean: `setWaterUsageColumnVisible` and `setCycleColumnVisible`. A bind method can then state the wanted state every time instead of only ever subtracting. I keep `hideWaterUsageColumn` and `hideCycleColumn` under their current names and make them delegate with `false`, so existing calls compile and still produce `GONE`. I considered adding separate `show...` methods beside the hide ones. That would give four methods whose pairing callers would have to get right by hand. A boolean setter lets the caller pass a condition it already computes, for example whether the appliance reports water usage.

The visible state uses `VISIBLE` and the hidden state stays `GONE`. The existing comment about `GONE` freeing the column's space still holds, so it moves into the water setter, where the `GONE` now lives. I also add a short comment saying why showing is needed: a reused row may carry a hidden column from an earlier bind. Passing `true` sets `VISIBLE` explicitly. That matches a freshly inflated row only if the layout declares these views visible, which is probably the case since nothing hides them before a hide call. The date and usage columns are never hidden today, so they need no setter.

Two examples. A row has `hideWaterUsageColumn()` called, then is reused and given `setWaterUsage` with a gallon string. Today the water view is still `GONE` and the text never shows. With the new setter the caller passes `true`, the view becomes `VISIBLE`, and the gallon text appears. A row that only gets `hideCycleColumn()` behaves the same as now, since that call forwards `false` and the cycle view ends up `GONE`.

A test should check that each hide method still leaves its view `GONE`, and that calling the matching setter with `true` after a hide returns it to `VISIBLE`. It should also check that the two columns do not affect each other: hiding the cycle column must leave the water column's visibility unchanged. The fragment's binding code would need to call the setters on every bind to benefit, but that belongs outside this class.

@@ -52,12 +52,28 @@
     }
 
     public void hideWaterUsageColumn() {
+        setWaterUsageColumnVisible(false);
+    }
+
+    /**
+     * Shows or hides the water usage column. A reused row may still have the column hidden from
+     * an earlier bind, so callers can pass true to bring it back.
+     */
+    public void setWaterUsageColumnVisible(boolean visible) {
         // GONE, unlike INVISIBLE, frees the column's space for the other columns in the row.
-        mWaterUsageTextView.setVisibility(GONE);
+        mWaterUsageTextView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void hideCycleColumn() {
-        mCycleTextView.setVisibility(GONE);
+        setCycleColumnVisible(false);
+    }
+
+    /**
+     * Shows or hides the cycle column. A reused row may still have the column hidden from an
+     * earlier bind, so callers can pass true to bring it back.
+     */
+    public void setCycleColumnVisible(boolean visible) {
+        mCycleTextView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setDate(DateTime dateTime) {
